When saving a document fails partway, the save reports false but the file it was aimed at has already been emptied or left half written. A save that cannot produce the document should leave an existing target as it was, because tests may inspect that file afterwards.

Both save calls open a FileOutputStream on the target and only then call save, which hands that stream to DocCalls.write. Opening the stream truncates the file. If DocCalls.write then throws an IOException, the catch returns false, but the old content is gone. The false result is right; the damage to the file is the problem.

Take a target holding a 5000-byte PDF and a write that throws before producing anything. Today the caller gets false and a 0-byte file; if the write fails later, the file holds a fragment. With the new order the caller still gets false and the 5000 bytes are intact. A path where no file existed yet currently gains an empty or partial file on such a failure, and afterwards gains none. A successful save still ends with the written document in the target, dirty cleared and true returned.

I let save take the File and render into a ByteArrayOutputStream first, opening the target only once the whole document is in memory. A temporary file moved over the target would also work, but it replaces the file instead of writing into it, and a descriptor still open on the old one would then probably not see the new content. Memory use grows by the size of one document, which seems acceptable here. Keeping this in save means both callers share the same order and keep their own catch.

Some edges remain. A failure while copying the finished bytes, such as a full disk, can still leave a partial file. A target that cannot be opened still gives false, though the document is now rendered before that is found out. The dirty flag is cleared only after the stream has closed, so a failing close no longer marks the document clean while reporting false. A test should make the write fail over an existing file, by path and by descriptor, and check for false, unchanged bytes and a document that is still dirty if it was before.

@@ -33,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -207,28 +208,33 @@
         if (doc == null || file == null) {
             return false;
         }
+        try {
+            return save(doc, file, saveType);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    @Implementation
+    protected boolean nativeSaveAsByFilePath(long docPtr, String filePath, int saveType, boolean fontSubset) {
+        Engine.Doc doc = DocCalls.doc(docPtr);
+        if (doc == null) {
+            return false;
+        }
+        try {
+            return save(doc, new File(filePath), saveType);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Renders the whole document before opening the file, as opening empties it: a failed render leaves the file as it was */
+    private static boolean save(Engine.Doc doc, File file, int saveType) throws IOException {
+        ByteArrayOutputStream rendered = new ByteArrayOutputStream();
+        DocCalls.write(doc, rendered, saveType);
         try (OutputStream out = new FileOutputStream(file)) {
-            return save(doc, out, saveType);
-        } catch (IOException e) {
-            return false;
-        }
-    }
-
-    @Implementation
-    protected boolean nativeSaveAsByFilePath(long docPtr, String filePath, int saveType, boolean fontSubset) {
-        Engine.Doc doc = DocCalls.doc(docPtr);
-        if (doc == null) {
-            return false;
-        }
-        try (OutputStream out = new FileOutputStream(filePath)) {
-            return save(doc, out, saveType);
-        } catch (IOException e) {
-            return false;
-        }
-    }
-
-    private static boolean save(Engine.Doc doc, OutputStream out, int saveType) throws IOException {
-        DocCalls.write(doc, out, saveType);
+            rendered.writeTo(out);
+        }
         doc.dirty = false;
         return true;
     }
